When no account group suits a currency pair, the client sees whichever failure belongs to the last group. If one group lacks one currency and another lacks the other, the message can claim accounts are missing that the client does hold, and it changes with account order. The explanation should be true of all groups: their shared reason, or else that the pair as a whole has no suitable accounts.

At the end, getPairValidation looks for the first result whose flag is true and, when there is none, falls back to CollectionsKt.last(results). The success half is fine: one suitable group is enough to make the pair available, and that has to stay. The failure half is the weak spot. Each entry in results speaks for one group only, yet the returned message explains why the whole pair is unavailable to the client. Nothing about being last makes a group's reason more correct than any other.

Take USD and EUR, with group A holding only a USD account and group B only a EUR one. The checks that fill results probably give A a failure about EUR and B a failure about USD. The present return hands back B's, so the client reads that USD accounts are missing while holding one in A. If the accounts arrive the other way round, the same client reads that EUR is missing. Under the new lines the two failures differ, so the result is false with NO_ACCOUNTS_FOR_PAIR formatted with USD and EUR, whichever group comes first. If both groups hold only USD, the two failures are equal and the client still gets that one specific message, as now.

I considered keeping a single group's failure but picking it better, for example the first one or the one that got furthest through the checks. The first has exactly the same flaw as the last, and ranking would mean carrying a position next to every result, while two groups missing opposite currencies still have no honest winner. Joining all the messages would produce text that nobody has worded or translated. A message that takes both currencies fits the mixed case, because what the client really lacks is one group covering the pair. The exact wording of that resource lives elsewhere and should be read once to confirm it suits this situation.

To detect the mixed case I compare the result pairs themselves. Kotlin's Pair compares by value, so distinct() collapses failures with the same flag and text, and a count of one means every group agrees. With a single group the count is always one, so that client sees no change. An empty results list would make last throw today; the new lines would answer with the pair message instead, though that list is probably never empty by this point. The flag stays false in every failing case, so availability does not move, only the explanation. The method comment promises the last group's failure, so it has to change as well.

A test should pin four things: two groups lacking opposite currencies give the pair message in both account orders; two groups failing alike keep their specific message; a single failing group keeps its own; and a failing group beside a passing one still yields true. The constructor keeps its signature, so the place in WizardStepComponents that builds the interactor is unaffected.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns the first passing group result if any group passes, otherwise the last group's
-     * failure, so one suitable group is enough to make the pair available.
+     * Returns the first passing group result if any group passes, so one suitable group is enough
+     * to make the pair available. Otherwise returns the failure that all groups share or, when
+     * they fail for different reasons, a failure about the pair as a whole.
      */
     private Pair<Boolean, String> getPairValidation(List<? extends ClientInfo.ClientAccountGroup.ClientAccount> accounts,
                                                     String firstCurrency, String secondCurrency) {
@@ -125,9 +126,30 @@
                 results.add(TuplesKt.to(true, ConstantsLookup.getValue(StringCompanionObject.INSTANCE)));
             }
         }
-        // Example: groups A (fails) and B (passes) give B's true pair; if A and B both fail, B's
-        // failure is returned because it is last.
-        return results.stream().filter(Pair::getFirst).findFirst().orElse(CollectionsKt.last(results));
+        // Example: groups A (fails) and B (passes) give B's true pair; if A and B both fail, their
+        // failures are merged into one that holds for both.
+        var passed = results.stream().filter(Pair::getFirst).findFirst();
+        if (passed.isPresent()) {
+            return passed.get();
+        }
+        return mergeGroupFailures(results, firstCurrency, secondCurrency);
+    }
+
+    /**
+     * Reduces the failures of all groups to one whose message is true for the client as a whole
+     * and does not depend on the order of the groups.
+     */
+    private Pair<Boolean, String> mergeGroupFailures(List<Pair<Boolean, String>> failures,
+                                                     String firstCurrency, String secondCurrency) {
+        // Pairs compare by value, so a single distinct failure means every group has the same
+        // reason and the specific message can be kept.
+        if (failures.stream().distinct().count() == 1) {
+            return failures.get(0);
+        }
+        // One group may lack the first currency and another the second; neither message alone is
+        // right then, because the client does hold accounts in both.
+        return TuplesKt.to(false, resourceManager.getFormattedString(
+                ResourceIds.NO_ACCOUNTS_FOR_PAIR, firstCurrency, secondCurrency));
     }
 
     @Override
